Background loading of elevation tiles stalls on the first tile that has no height file on the device: every tile behind it waits for that download, even when its own files are already local. Tiles requested during a download wait as well. Local tiles should always be reported before the next download begins, though this changes the order of reports. Cancelling should leave nothing behind: the pending count must return to zero, a tile being read at that moment should no longer be reported, and the next request should still try local files first.

The loading work is split into two passes. run calls loadTiles(true), which opens files with getFlags(false), and then loadTiles(false), which opens them with getFlags(true). The intent is clearly that cheap local tiles come first and downloads follow, but the first pass does not deliver that. As soon as one tile has no height data it returns, and everything behind that tile in the list is left for the second pass.

Take three requests A, B and C, where only A is missing locally. Under the present lines the first pass opens A's .npg file, gets nothing and returns. The second pass then walks A, B and C in order with the network flags, so B and C are reported only after A's download has succeeded or failed. What I want is B, C, then A: A is tried locally, set aside, B and C are read and reported, and only then does A go to the network.

Letting the first pass continue past a missing tile instead of returning would fix that example, and it is tempting because it is a tiny change. It is not enough. Each pass works on a clone of the queue taken at its start, so a tile D requested while A downloads is in neither clone. D has to wait until the whole second pass is over, even when its file is local and there are ten downloads ahead of it.

So I prefer to give up the passes and decide again before every tile. There are two lists: queue holds tiles whose local files have not been tried, and missing holds those that turned out to have no local height file. Each round takes the first entry of queue if there is one, and only otherwise the first entry of missing. D then gets its local try as soon as the running download ends, ahead of all remaining ones. Within each list the order of requests is kept.

The loop ends because every round moves a tile forward. A local try either reports the tile or transfers it to missing, and a network try always takes it out, with the ERROR prefix on its key if no height data came. No tile goes back to queue, so a permanently absent file costs one local and one network attempt and cannot spin.

A tile should stay in its list while its files are being read. getTileKey decides by contains whether a request is new, and if I took the tile out before reading, a repeated request for the same tile would queue it a second time. That check now has to look at both lists, since a tile waiting for its download is no longer in queue. The move from one list to the other happens in one synchronized method, so a request can never fall between them.

Cancelling has its own problems. setCancelled clears the queue and sets cancelled, but it leaves pendingCount alone, although that field is documented as the tiles queued and not yet reported. With three requests the count is 3; after a cancel it is still 3; one more request makes it 4, and once that tile is reported it settles at 3 with nothing waiting. With the new lines the same sequence reads 3, 0, 1, 0.

The flag is also sticky. If setCancelled runs while nothing is loading, cancelled stays true until the next pass sees it. Then the first pass for the next request resets it and returns before opening anything, and the second pass loads the tile with getFlags(true). The local try is lost for exactly the tiles requested right after a cancel. Map3DView calls both cancel and setCancelled(true) on its loader and asks it for tile keys, so this is probably an ordinary sequence there.

A boolean that someone must reset is the wrong tool, because the reader cannot tell which cancel it belongs to. I replace it with a counter, generation, which goes up whenever the waiting tiles are discarded. A round remembers the value when it picks its tile and compares it when the reading is done. If they differ, the tile is neither counted nor reported. The loop needs no other check, since a cancel empties both lists and the next round sees only what was requested afterwards.

This does change what a listener sees. Today a tile whose read is under way during a cancel is still passed to onTileLoaded, possibly marked as an error because setCancelled(true) also sets HttpConnection.cancelled. TileNotifyListener overrides onTileLoaded, so it receives that late report. Dropping it matches what cancelling means, and it is needed for the count: a late tile would otherwise lower pendingCount below zero after the reset. Comparing the counter is also safer than only asking whether the tile is still in the list, since an equal tile may have been requested again since.

The interrupt branch has the same flaw in small: it clears the queue without the lock and without touching the count. It should share the discard step with setCancelled. The lists, the count and the counter then change together in a single synchronized method, and the run ends there.

Some details should stay put. A tile whose height file is local but whose .loc file is not is reported today with null slopeData, and I keep that. When the local height file is absent I skip the local .loc as well, because both are opened again with the network flags. The lowering of pendingCount still comes before onTileLoaded, so a listener that looks at the count sees its own tile already subtracted, and the call itself stays outside the lock. Other failures are still logged under the same text, and the tile carries on as one without data.

The loop may now outlive a layer change, so I read mapLayer afresh for each tile, in the same block that picks it. A value held for the whole run would apply an old layer's flags to tiles requested later. I do not know for certain whether TaskExecutor can start two runs of one loader at once. If it can, both may read the same tile, but only the one that still finds it in its list counts and reports it, whereas today both would lower the count.

A test with a subclass that records onTileLoaded should pin down three things. With A missing and B and C local, the order is B, C, A, and a local D requested during A's download comes before any further download. After a cancel with three tiles waiting, pendingCount is 0, and it is 0 again after one more tile has loaded. A cancel issued while a file is being read produces no report for that tile, and the next request opens its .npg file with getFlags(false) first.

@@ -3,9 +3,9 @@
  * A lookup turns a GeoPoint into fractional grid coordinates through the layer. It then reads the
  * whole file covering that cell into pixelData, which is kept until another file or layer is
  * needed, and blends the four surrounding 16-bit heights; applyElevation writes the results onto
- * track points. getTileKey queues ElevationTile entries and schedules run, which reads their files
- * in two passes. A static list holds every constructed loader, so notifyLoaders can switch all of
- * them to a new layer.
+ * track points. getTileKey queues ElevationTile entries and schedules run, which tries the local
+ * files of every waiting tile before it downloads the next missing one. A static list holds every
+ * constructed loader, so notifyLoaders can switch all of them to a new layer.
  */
 package app.map;
 
@@ -29,10 +29,16 @@
      */
     private static ObjectList sLoaders;
     /**
-     * Tiles waiting to load; loadTiles works on a copy taken under the lock on this, so getTileKey
-     * may add entries while files are read.
+     * Tiles whose local files have not been tried yet, in the order of the requests. A tile stays
+     * here while its files are read. Both lists are used only under the lock on this, which is not
+     * held during reading, so getTileKey may add entries meanwhile.
      */
     private ObjectList queue = new ObjectList();
+    /**
+     * Tiles without a local height file, waiting for their download; loadTiles turns to them only
+     * while queue is empty.
+     */
+    private ObjectList missing = new ObjectList();
     private String tileKey;
 
     public static void notifyLoaders(MapDescriptor2 cd)
@@ -59,13 +65,14 @@
     private byte[] pixelData;
     private MapProjection mapDatabase;
     /**
-     * Set by setCancelled; loadTiles checks it before each tile and resets it when it stops.
-     */
-    private boolean cancelled;
-
-    /**
-     * Tiles queued and not yet reported through onTileLoaded: raised in getTileKey, lowered in
-     * loadTiles.
+     * Raised by dropTiles whenever the waiting tiles are discarded. A tile picked under an older
+     * value is neither counted nor reported once its files are read.
+     */
+    private int generation;
+
+    /**
+     * Tiles queued and neither reported through onTileLoaded nor discarded: raised in getTileKey,
+     * lowered in settleTile, set to 0 in dropTiles.
      */
     int pendingCount;
 
@@ -276,94 +283,124 @@
 
     @Override
     public void run() {
-        // The first pass opens files with getFlags(false) and stops at the first tile without
-        // height data. The second pass uses getFlags(true) on the tiles still queued.
-        loadTiles(true);
-        loadTiles(false);
-    }
-    private void loadTiles(boolean cacheOnly){
-        ObjectList in;
-        synchronized (this) {
-            in = (ObjectList)queue.clone();
-        }
-
-        MapDescriptor2 md = mapLayer;
-        int s = in.getSize();
-        for (int i = 0; i < s; i++) {
-            // setCancelled has already emptied the queue, so the following pass of run finds only
-            // tiles added since.
-            if(cancelled){
-                cancelled = false;
-                return;
-            }
-
-            ElevationTile et = (ElevationTile)in.get(i);
+        loadTiles();
+    }
+
+    /**
+     * Loads waiting tiles until both lists are empty. The lists are looked at again before every
+     * tile, so a tile requested during a download gets its local try before the next download.
+     */
+    private void loadTiles(){
+        while(true){
+            ElevationTile et;
+            MapDescriptor2 md;
+            boolean cacheOnly;
+            int started;
+            synchronized (this) {
+                // Local files are opened with getFlags(false), downloads with getFlags(true).
+                cacheOnly = queue.getSize() > 0;
+                ObjectList in = cacheOnly ? queue : missing;
+                if(in.getSize() == 0){
+                    return;
+                }
+                // The tile stays in its list for now, so getTileKey does not queue it twice.
+                et = (ElevationTile)in.get(0);
+                // The layer may change between two tiles of the same run.
+                md = mapLayer;
+                started = generation;
+            }
+
             byte[] heightData = null;
             byte[] locData = null;
 
             try {
-                OpenFile fo = FileDB.openFile(et.key +".npg", null, md.getFlags(!cacheOnly));
-                if(fo != null){
-                    try {
-                        heightData = fo.readAll();
-                    } finally {
-                        fo.close();
-                    }
-                }
-
-                fo = FileDB.openFile(et.key +".loc", null, md.getFlags(!cacheOnly));
-                if(fo != null){
-                    try {
-                        locData = fo.readAll();
-                    } finally {
-                        fo.close();
-                    }
+                heightData = readTileFile(et.key +".npg", md, !cacheOnly);
+                // A tile that has to be downloaded gets its .loc file together with the heights.
+                if(heightData != null || !cacheOnly){
+                    locData = readTileFile(et.key +".loc", md, !cacheOnly);
                 }
             } catch (Exception e) {
-                // An interrupt drops every queued tile without reporting it and ends this pass.
+                // An interrupt drops every waiting tile without reporting it and ends the run.
                 if (e instanceof InterruptedException) {
-                    queue.clear();
+                    dropTiles();
                     return;
                 }
                 Logger.logException("ELEVATIONMAP processItemsInQueue Laden fehlgeschlagen", e);
                 e.printStackTrace();
             }
 
+            // Without a local height file the tile moves on to the downloads and is not reported
+            // yet; the tiles behind it are not held up.
+            boolean postpone = cacheOnly && heightData == null;
+            if(!settleTile(et, cacheOnly, postpone, started)){
+                continue;
+            }
+
             et.heightData = heightData;
             et.slopeData = locData;
 
-            // In the first pass, a tile without height data ends the pass and stays queued for the
-            // second.
-            if(heightData == null && cacheOnly){
-                return;
-            }
-
-            // In the second pass, a tile whose height file could not be read is still removed and
-            // reported, marked by the ERROR prefix on its key.
+            // A tile whose height file could not be downloaded either is still reported, marked by
+            // the ERROR prefix on its key.
             if(et.heightData == null){
                 et.key = "ERROR " + et.key;
             }
 
-            if(et != null){
-                synchronized (this) {
-                    queue.remove(et);
-                }
-                pendingCount--;
-                onTileLoaded(et);
-            }
-        }
-    }
-
+            onTileLoaded(et);
+        }
+    }
+
+
+    /**
+     * Reads a whole tile file.
+     *
+     * @return the content, or null when the file could not be opened
+     */
+    private byte[] readTileFile(String name, MapDescriptor2 md, boolean net) throws Exception {
+        OpenFile fo = FileDB.openFile(name, null, md.getFlags(net));
+        if(fo == null){
+            return null;
+        }
+        try {
+            return fo.readAll();
+        } finally {
+            fo.close();
+        }
+    }
+
+    /**
+     * Takes a tile out of its list after its files were read, or moves it on to the downloads.
+     *
+     * @param et the tile
+     * @param cacheOnly true if the tile was picked from queue, false if from missing
+     * @param postpone true if the tile still has to be downloaded
+     * @param started the generation under which the tile was picked
+     * @return true if the tile is done and has to be reported
+     */
+    private synchronized boolean settleTile(ElevationTile et, boolean cacheOnly, boolean postpone, int started){
+        ObjectList in = cacheOnly ? queue : missing;
+        // The generation is compared too, because an equal tile may have been requested again
+        // after the one at hand was discarded.
+        if(started != generation || !in.contains(et)){
+            return false;
+        }
+        in.remove(et);
+        if(postpone){
+            missing.add(et);
+            return false;
+        }
+        pendingCount--;
+        return true;
+    }
 
     public String getTileKey(int x, int y)
     {
         String key = mapDatabase.getScaledUrl(tileKey, x, y, false);
         ElevationTile et = new ElevationTile(x, y, key);
 
-        // A tile that queue.contains already finds is not added again, so pendingCount is not
+        // A tile already waiting in one of the lists is not added again, so pendingCount is not
         // raised twice for it; the task is scheduled on every call either way.
         synchronized (this) {
-            if(!queue.contains(et)){
+            if(!queue.contains(et) && !missing.contains(et)){
                 pendingCount++;
                 queue.add(et);
             }
@@ -379,11 +416,21 @@
         setCancelled(false);
     }
 
+    /**
+     * Discards all waiting tiles, including the one being read, under the same lock that guards
+     * additions.
+     */
+    private synchronized void dropTiles(){
+        queue.clear();
+        missing.clear();
+        pendingCount = 0;
+        generation++;
+    }
+
     public synchronized void setCancelled(boolean netAbort) {
-        // Clears the queue under the same lock that guards additions; netAbort also sets the
-        // global HttpConnection.cancelled flag.
-        queue.clear();
-        cancelled = true;
+        // Tiles requested after this load as usual; netAbort also sets the global
+        // HttpConnection.cancelled flag.
+        dropTiles();
         if(netAbort){
             HttpConnection.cancelled = true;
         }
